The session reset chain asks AuthManager for the client id, the stored auth state and the state refresh while it is still being assembled, before the reset has run. The final refresh can therefore be one that was already pending before the reset, and a chain nobody subscribes to has still requested one. Each of these should be requested only when the chain reaches that step, afresh for every subscription. If one of those requests throws outright, treat it like a failure of that step, which the chain already ignores, instead of failing the assembly. Step order and other failure handling stay unchanged.

The chain promises an order: reset the state store, run the ArgCallable and StateCallable steps, map the client id with the stored auth state, then refresh. The subscriptions do follow that order, but the calls that supply the later steps do not. fetchAuthState(true), getClientId() and refreshState(null) are all plain method calls made while the chain is being put together, and at that point nothing has been subscribed to, so the reset has not happened.

The refresh is where this matters most. The comment above it says that with no state given it shares a pending refresh or starts a new one. That choice is made at assembly, so the chain can hold on to a refresh that was under way before the reset and then treat it as the closing step. How much the other two calls do before subscription depends on AuthManager. If they return fully lazy Singles, their early call is harmless, but the chain should not have to rely on that.

Take a refresh R1 that is pending when the chain is assembled and finishes while the reset runs. Today userFetch is R1, so the last step merely observes a result obtained around the old session, and no refresh follows the reset. With the call postponed, refreshState(null) runs after the mapping step, finds R1 no longer pending and, going by that comment, starts a new one. If nothing is pending at assembly, today's code asks for a refresh at once, even if the returned Completable is then dropped. Afterwards, a dropped chain asks for none.

The remedy is already in use a few lines up: the ArgCallable and StateCallable steps go through Completable.defer, precisely so that they are created when their turn comes. I give the mapping step and the refresh step the same treatment. The bodies move into two private static helpers, mapStoredState and refreshCurrent, which keeps the assembly readable as a sequence of steps and makes it plain which calls happen late.

I considered wrapping the whole default branch in a single defer. That would postpone the calls to subscription but no further, so all three would still run ahead of the reset, and the R1 case would stay exactly as it is. The deferral has to be per step. I also leave refreshState(null) with its sharing behaviour and do not try to force a fresh refresh, because that policy belongs to AuthManager. The consequence is that a refresh begun before the reset and still running when the last step arrives can still be shared. The window shrinks but does not vanish.

Error handling needs care, because a call that throws now does so inside the chain. Suppose getClientId() throws. Today the exception leaves call() and there is no chain at all. With the deferral it becomes an error of the mapping step, which sits under the existing onErrorComplete, so the refresh still runs. For the refresh I put onErrorComplete outside the defer, so that a refreshState(null) that throws is swallowed just like a refresh that fails. Inside the helper it would only cover the second case. A failure in the reset or in the ArgCallable step still fails the whole chain, as the comment there states.

Repeated subscription changes as well. Today every subscription to the same Completable reuses the Singles obtained at assembly. With the calls deferred, each subscription asks AuthManager again, which is what a retry after a failed reset would want. Callers pass kind 3 with either a null state or a real one, and one of them already wraps the callable in Completable.defer. None of them needs to change, since the constructor and the kind of result are the same and the state is still handed to the mapping function as given.

One thing still has to be checked: whether anything counts on the refresh being registered as pending from the moment of assembly, so that a concurrent caller joins it during the reset. I think that is unlikely to be deliberate, since the chain is described as assembled without being subscribed to, but AuthManager is the place to confirm it.

A test should use a reset that completes on demand and assert that none of the three calls happens after call() returns, nor after subscription while the reset is open, and that they come in step order once it completes. Further cases should have getClientId() throw and expect the refresh to run anyway, have refreshState(null) throw and expect completion, and fail the reset and expect the error to surface with no refresh requested.

@@ -3,7 +3,8 @@
  * on RTILabLoginKit and TokenStateStore2. Any other kind assembles one Completable without
  * subscribing to it. That chain resets the AuthManager state store, runs the ArgCallable and
  * StateCallable steps, maps the client id paired with the stored auth state, and finally refreshes
- * state.
+ * state. The client id, the stored state and the refresh are requested from the AuthManager only
+ * when the chain reaches their step, never while it is being assembled.
  */
 package it.mediaset.lab.login.kit;
 
@@ -37,6 +38,29 @@
         this.aux = aux;
     }
 
+    /**
+     * Builds the mapping step from the client id and the stored auth state. Both are requested
+     * here, so this must run only once the steps before it have completed.
+     */
+    private static Completable mapStoredState(AuthManager manager, TokenState state) {
+        // Pairs the client id with the stored state (fetchAuthState(true) passes a failed
+        // read on) before the mapping step.
+        Single<Object> stored = manager.fetchAuthState(true);
+        Single zipped = Single.zip(manager.getClientId(), stored, (clientId, value) -> new EventPair(clientId, value));
+        return zipped.flatMapCompletable(new KitMappingFunction(3, manager, state));
+    }
+
+    /**
+     * Builds the closing refresh step. The refresh is chosen here, so this must run only once the
+     * steps before it have completed.
+     */
+    private static Completable refreshCurrent(AuthManager manager) {
+        // With no state given, the refresh shares a pending one or starts a new one.
+        Single refresh = manager.refreshState(null);
+        // The chain only waits for the refresh to end, so its value is dropped.
+        return Completable.fromSingle(refresh);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -54,20 +78,18 @@
                 // not when the chain is assembled.
                 Completable withAnalytics = reset.andThen(Completable.defer((Callable<CompletableSource>) (Callable) new ArgCallable(2, manager, state)));
                 Completable stateStep = Completable.defer(new StateCallable(2, manager, state));
-                // Pairs the client id with the stored state (fetchAuthState(true) passes a failed
-                // read on) before the mapping step.
-                Single<Object> stored = manager.fetchAuthState(true);
-                Single zipped = Single.zip(manager.getClientId(), stored, (clientId, value) -> new EventPair(clientId, value));
-                KitMappingFunction mapper = new KitMappingFunction(3, manager, state);
+                // Deferred as well, so the client id and the stored state are read after stateStep.
+                Completable mappingStep = Completable.defer(() -> mapStoredState(manager, state));
                 // onErrorComplete covers only stateStep and the mapping step; a failure in the
                 // reset or in the ArgCallable step still fails the whole chain.
                 Completable chained = withAnalytics.andThen(
-                        stateStep.andThen(zipped.flatMapCompletable(mapper)).onErrorComplete());
-                // With no state given, the refresh shares a pending one or starts a new one.
-                Single userFetch = manager.refreshState(null);
-                // The refresh's value is dropped and its error swallowed, so the result completes
-                // once the earlier steps complete.
-                return chained.andThen(Completable.fromSingle(userFetch).onErrorComplete());
+                        stateStep.andThen(mappingStep).onErrorComplete());
+                // Deferred so that a refresh pending at assembly time is not picked up before the
+                // reset has even run.
+                Completable refreshStep = Completable.defer(() -> refreshCurrent(manager));
+                // onErrorComplete sits outside the defer, so a refreshState call that throws is
+                // swallowed just like a refresh that fails.
+                return chained.andThen(refreshStep.onErrorComplete());
             }
         }
     }
